The PDF scan only picks up files whose names end in a lowercase ".pdf". Documents saved as "scan.PDF" or "Invoice.Pdf" are real PDFs, but they never appear in the list, and the code's own comment admits the gap. The scan should recognise the extension in any letter case. Directories should still be walked as they are today.

Today collectPdfs treats an entry as a PDF when it is not a directory and file.getName().endsWith(".pdf") holds. Any other non-directory entry falls through to the else-if branch, which only recurses into directories, so the entry is dropped silently. The comment above that condition already says that "a.PDF" is not collected. On Android storage this is not a corner case. Cameras, scanners and files copied from other systems often write uppercase extensions, so a user can see a document in another file browser and not find it in this list.

The fix is to compare the extension without regard to case. I want that decision in one small private static helper that takes the File, with the loop calling it. That gives the "is this a PDF" rule a name and a comment of its own, and the recursion branch stays untouched. I considered using regionMatches with ignoreCase against the tail of the name. Lowercasing with toLowerCase(Locale.ROOT) and keeping the existing endsWith reads more plainly and stays close to the current line. Locale.ROOT matters because the default locale can change how letters lowercase. The Turkish dotted and dotless i is the usual example, and fixing the locale keeps the result the same on every device. This needs a new java.util.Locale import next to the existing java.util ones.

I keep the !file.isDirectory() test inside the helper rather than switching to file.isFile(). Switching would also change how special or unreadable entries are handled, and this task is only about letter case. A directory named "Old.PDF" is still a directory, so the helper returns false and the else-if branch still recurses into it, as it does now. The outdated comment about case sensitivity goes away, and the helper's comment states the new rule. Nothing public changes. getPdfs, reload and loadFolderAsync keep their signatures, and the fragment and adapter that use this view model go on observing the same LiveData of paths.

Some examples. "notes.pdf" is collected now and still is. "report.PDF" is skipped now and becomes "report.pdf" after lowercasing, so it is collected, and the stored path keeps its original spelling, because pdfPaths.add still uses file.getPath(). "draft.pdfx" fails the suffix test both before and after. A name that is just ".PDF" will now be collected, which matches how ".pdf" is treated today. An entry with no extension, such as "README", is not a PDF under either rule.

A test would build a temporary directory tree with "a.pdf", "b.PDF", "c.Pdf", "d.txt" and a subdirectory "e.PDF" holding "f.pdf". It would then check that the collected paths are exactly a, b, c and the nested f, and that the directory itself never shows up as an entry. Running the same check under a Turkish default locale would confirm that the lowercasing does not depend on the device's language.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class PdfFileViewModel extends ViewModel {
@@ -31,14 +32,23 @@
 
     private MutableLiveData<ArrayList<String>> pdfLiveData;
 
+    /**
+     * Returns true for non-directory entries whose name ends in ".pdf" in any letter case, so
+     * names such as "a.PDF" or "b.Pdf" are collected too. Lowercasing uses Locale.ROOT so the
+     * result does not depend on the device language.
+     */
+    private static boolean isPdfFile(File file) {
+        return !file.isDirectory()
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     private void collectPdfs(File[] files) {
         // listFiles() returns null for missing or unreadable directories
         if (files == null) {
             return;
         }
         for (File file : files) {
-            // The suffix match is case-sensitive, so a name such as "a.PDF" is not collected.
-            if (!file.isDirectory() && file.getName().endsWith(".pdf")) {
+            if (isPdfFile(file)) {
                 pdfPaths.add(file.getPath());
                 Log.v("adding", file.getName());
 
